The shared top bar has a right button and an extra right button, but the base activity offers no way to use them. Every screen that wants a right-side action, such as a save or edit button, has to reach into the protected fields and set the text, visibility and click handler itself. That code is repeated, and it crashes on screens that turn the default bar off, because the fields are null there. I want one call that shows either right button with a label and a click action, and hides it again when given no label. On screens without the default bar, the call should do nothing.

At the moment the base activity looks up five top bar widgets in setDefaultTopBar: btn_top_left, btn_top_right, btn_right_extra, text_top_title and img_title. The left button and the title get real helpers. setBackButtonEnable toggles the left button, and setTopTitle and setTopImage switch between text and image. The two right-hand buttons are only stored. There is a public getLeftButton, but nothing comparable for the right side. So a subclass that wants an action on the right has to work with the protected fields directly, and it repeats the same three steps each time: set the text, make the button visible, attach a listener.

That pattern has the same weakness setBackButtonEnable already has. When hasDefaultTitleBar returns false, setDefaultTopBar skips the lookups and the fields stay null, so touching btn_top_right throws. setTopImage already shows the gentler style the file uses elsewhere: it checks img_title for null and silently does nothing. The right-button helpers should follow setTopImage rather than setBackButtonEnable.

I plan two public setters, one per right button, with the same signature: a text and a View.OnClickListener. Both delegate to one private helper that takes the Button as well. That keeps the show and hide rules in one place, so the two buttons cannot drift apart. I also plan two getters beside the existing getLeftButton, for callers that need more than text, such as an icon or an enabled state. I give them all a "Top" prefix, matching setTopTitle and setTopImage, for two reasons. It reads as part of the same family. It also makes a clash less likely with a method a subclass may already declare under a plainer name like getRightButton, since a private method with a matching signature in a subclass would stop compiling.

For hiding, I use an empty or null text as the signal, tested with TextUtils.isEmpty, which the file already uses in setTopTitle. A separate enable method would be the other option, but the label and the action belong together, and a button without a label has nothing to show. A hidden button is set to View.INVISIBLE, not GONE. setBackButtonEnable does the same, and its comment gives the reason: the rest of the bar keeps its position. When hiding, I also clear the listener, so a stale handler from an earlier state cannot stay attached. When showing, I set the text and listener before the visibility, so the button never appears with an old label.

Two examples. Suppose a screen with the default bar calls the new setter for the right button with "Save" and a listener. Today the subclass has to do this by hand. Afterwards btn_top_right shows "Save", is VISIBLE and runs the listener on click. Calling it again with "" leaves it INVISIBLE with no listener. Now suppose a screen where hasDefaultTitleBar returns false, such as one that draws its own bar. Writing btn_top_right.setText directly throws a NullPointerException today. The new setter returns early and nothing happens.

One edge case comes from the order of calls. The fields are only filled once setContentView has run, so a call made before that is also a quiet no-op, not a crash. This matches the header comment about the widget fields being null until then. There is a second, subtler case. If a subclass later calls setTitleBar with its own layout, the bar views are removed, but the fields still point at the old, detached buttons. The setters would then change views that are no longer shown. That is already true for setTopTitle and setTopImage, so I leave it alone rather than widen this change.

Besides the new methods, two comments need to change. The comment in setDefaultTopBar warns that the bar fields stay null when the default bar is off. It should say that the new right-button setters tolerate this, so nobody adds a second guard around them. The header comment lists what the class offers, and it should mention the right-button helpers too. Nothing existing changes behaviour. setDefaultTopBar still looks up the same widgets and wires only the left button, and the initial visibility of the right buttons still comes from the top_bar layout. My guess is that they start hidden there, but that still has to be checked.

A test should pin down several things. After setContentView on a default-bar activity, a non-empty text makes the right button VISIBLE with that text, and a click reaches the listener. A following empty text makes it INVISIBLE and the listener no longer fires. The extra button behaves the same on its own, without touching the main right button. On an activity whose hasDefaultTitleBar is false, both setters return without throwing and both getters return null.

@@ -3,7 +3,9 @@
  * content area. It also copies login data from AccountManager into fields for subclasses.
  * setContentView sets base_activity_layout, adds the caller's layout to frame_content, then runs
  * setDefaultTopBar. That method inflates top_bar into frame_top and looks up the title widgets, so
- * those widget fields are null until setContentView has run. When canScroll returns true, onCreate
+ * those widget fields are null until setContentView has run. The two right-hand bar buttons can be
+ * shown with a label and a click listener through setTopRightButton and setTopRightExtraButton.
+ * When canScroll returns true, onCreate
  * pushes the activity onto ActivityStack and attaches a SwipeBackLayout, and onDestroy pops it.
  * onResume and onPause report page start and end to MobclickAgent.
  */
@@ -76,6 +78,14 @@
 		return btn_top_left;
 	}
 
+	public Button getTopRightButton() {
+		return btn_top_right;
+	}
+
+	public Button getTopRightExtraButton() {
+		return btn_right_extra;
+	}
+
 	public boolean hasDefaultTitleBar() {
 		return true;
 	}
@@ -173,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Shows btn_top_right with the given text and click listener. An empty text hides the button
+	 * again. Does nothing when the default top bar has not been set up.
+	 */
+	public void setTopRightButton(String text, View.OnClickListener listener) {
+		applyTopBarButton(btn_top_right, text, listener);
+	}
+
+	/**
+	 * Same as setTopRightButton, but for btn_right_extra.
+	 */
+	public void setTopRightExtraButton(String text, View.OnClickListener listener) {
+		applyTopBarButton(btn_right_extra, text, listener);
+	}
+
+	private void applyTopBarButton(Button button, String text, View.OnClickListener listener) {
+		if (button == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			// Like the back button, a hidden button keeps its space in the bar.
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public void setContentView(int layoutResID) {
 		// The caller's layout is inflated without a parent, so the layout attributes on its root
 		// element are ignored when it is added to frame_content.
@@ -190,7 +229,8 @@
 
 	public void setDefaultTopBar() {
 		// If a subclass returns false here, btn_top_left and the other bar fields stay null, and
-		// setBackButtonEnable would then throw a NullPointerException.
+		// setBackButtonEnable would then throw a NullPointerException. The top right button
+		// setters check for null and do nothing in that case.
 		if (hasDefaultTitleBar()) {
 			this.setTitleBar(R.layout.top_bar);
 			btn_top_left = (Button) this.findViewById(R.id.btn_left);
